The promo loader opens an ad for the first list entry even when that app is already installed on the device, which wastes the slot on something the user already has. It should open the first entry for an app that is not installed. When no such entry exists, including an empty list, the caller should get the fallback signal.

Today the loop over the `data` array only acts on index 0 because of the `i < 1` check. It builds the AdActivity intent from that entry's fields and calls `onOpened`. Nothing checks whether the entry's `packagename` is already present on the device, so a promo for an installed app is shown all the same. A second gap shows up as soon as entries can be skipped. An empty array, or one whose entries are all passed over, leaves the loop without calling either listener method. The callers in the ad chain probably wait on one of the two callbacks before moving on, so that silence would stall them.

I am replacing the index check with an `opened` flag. The loop reads each entry's `packagename`, moves on if the package is installed, and launches the first one that is not. After the loop, `onFallback` is called if nothing was opened. That covers the empty-array case as well. The installed check goes in a small static helper that asks the context's package manager for the package info. It treats any exception as "not installed", which fits the file's catch-all style and needs no new import. I keep the loop instead of rewriting it around a found index, so the intent-building lines stay as they are.

Some behaviour changes at the edges. An entry with no `packagename` still throws before any launch and ends in `onFallback`, just as before. Because later entries are now read, a malformed second entry behind an installed first one also ends in `onFallback`. The comment above the loop, the class comment and the header comment describe the old rule, so they need updating. A test should cover three cases: an all-installed list gives `onFallback`, an empty list gives `onFallback`, and an installed first entry followed by an uninstalled second one opens the second.

Take a reply whose `data` holds one entry with `packagename` "com.example.a", which is installed. Today that starts AdActivity and calls `onOpened`. After the change it calls `onFallback` with no launch. For a reply longer than 100 characters with `"data": []`, today neither method fires; afterwards `onFallback` fires.

@@ -1,7 +1,7 @@
 /*
  * Posts an empty form to AppConfig.URL through ApiClient and reports to a PromoListener. It calls
- * onOpened after launching AdActivity, and onFallback for a network failure, a short reply, or any
- * parse or launch error.
+ * onOpened after launching AdActivity, and onFallback for a network failure, a short reply, a list
+ * with no entry for an app missing from the device, or any parse or launch error.
  */
 package app.config;
 
@@ -16,13 +16,23 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a promo list from AppConfig.URL and opens AdActivity for its first entry.
+ * Fetches a promo list from AppConfig.URL and opens AdActivity for its first entry whose app is
+ * not installed on the device.
  */
 public class PromoLoader {
 
     public interface PromoListener {
         void onOpened();
         void onFallback();
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void loadPromo(final Context context, final PromoListener listener) {
@@ -36,11 +46,15 @@
                     if (str.length() > 100) {
                         JSONObject json = new JSONObject(str);
                         JSONArray data = json.getJSONArray("data");
-                        // Only index 0 passes the i < 1 check, so at most one activity starts; an
-                        // empty data array calls neither listener method.
+                        // Entries whose packagename is already installed are skipped, and at most
+                        // one activity starts; if none is left, onFallback is called.
+                        boolean opened = false;
                         for (int i = 0; i < data.length(); i++) {
-                            if (i < 1) {
+                            if (!opened) {
                                 JSONObject obj = new JSONObject(String.valueOf(data.get(i)));
+                                if (isInstalled(context, obj.getString("packagename"))) {
+                                    continue;
+                                }
                                 Intent intent = new Intent(context, AdActivity.class);
                                 intent.putExtra("banner", obj.getString("banner"));
                                 intent.putExtra("package", obj.getString("packagename"));
@@ -55,7 +69,11 @@
                                 context.startActivity(intent);
 
                                 listener.onOpened();
+                                opened = true;
                             }
+                        }
+                        if (!opened) {
+                            listener.onFallback();
                         }
                     } else {
                         listener.onFallback();
